A clips viewer source can be turned into the value that gets logged, but nothing turns that value back into a source. Launch code already puts the plain text into a bundle, so whoever reads it there has to search the full set of sources by hand or compare strings. Please let callers get the matching source directly from its logged value. Text that belongs to none of the known sources should give an empty answer, not an exception. If two known sources ever share a value, that should fail loudly. Existing behaviour and parcels must stay as they are.

The only public way into the whole set of sources here is values(), which returns VALUES.clone(). That serves someone holding a position, and the parcel creator does exactly that with values()[parcel.readInt()]. Someone holding the logged text gets no help. ClipsLauncherHelper and ClipsViewerArgsBuilder both store source.value under the key clips_viewer_source, so the text does travel without its object, and any reader that wants the typed source back has to write its own search.

Take the text "series". Today a caller asks values() for a fresh ten-element array, compares the value of each element and stops at index 7, where SERIES sits. With the new lookup, fromValue("series") returns that same SERIES instance in one call. For a text like "unknown_place", the hand-written search runs through all ten and each caller decides what a miss means; fromValue gives null every time.

I want the lookup to live beside the array because the array is the authority on which sources exist. A switch over strings would repeat every value in a second place and could drift from the constants. Building a map by walking VALUES means a source added to the array becomes findable without anyone remembering another step. A plain loop inside the lookup would also work for ten entries, but it would quietly return the first of two sources with the same value, whereas building an index gives one natural moment to notice a clash.

That clash deserves a decision. Map.put replaces an earlier entry silently, so a copied and half-edited constant would make one source resolve to another, and the mistake would only show as wrong attribution. I would rather throw an IllegalStateException naming the value. Because this runs during static initialization, the failure surfaces the first time the class is used, which is where a developer adding a source meets it. The ten current values are distinct, so nothing trips today.

Order matters in the static part. The comment above VALUES already warns that the array must come after the constants, and the index has the same dependency one step further on: it reads VALUES, so its field has to be declared below it. Placed above, the loop would meet a null array and class initialization would fail. I note that in the comment on BY_VALUE. Once filled, the map is never written again and never handed out, so reads from several threads are safe after class initialization, and no caller can alter it.

The constructor is a subtler matter. DialogPresenter builds its own ClipsViewerSource, so instances exist that are not among the ten. Registering every instance from the constructor would let such an object take over a known value, and would make the result depend on what had run earlier. Indexing only VALUES avoids both. The consequence is that a source made that way is not found by its own value unless it happens to match one of the ten, in which case the shared constant comes back. The comment says so.

For a miss I prefer null to an exception or a default source. Text read from a bundle may be absent or may come from somewhere with other names, and picking a default here would invent an origin for the viewer. Callers can choose their own fallback. HashMap accepts a null key in get, so fromValue(null) is also just null. Matching is exact, so "SERIES" in capitals finds nothing; it is the name, not the logged value, and loosening that would blur the two.

Tests should pin that every element of values() comes back as the same instance through fromValue(source.value), which covers all ten and will cover later additions. They should also check that an unknown text, a null and "SERIES" each give null, and that a separately constructed source with an unlisted value is not found. The array and its clone are untouched, so positions read from parcels resolve as they do now. The opening comment gains a mention of the lookup, since it describes what the class offers.

@@ -1,13 +1,16 @@
 /*
  * An enum-like set of ten clips viewer sources, each holding a name, a position and the value that
  * gets logged. The static initializer builds the constants first and then gathers them into an
- * array in position order. values() hands out a copy of that array. A parcel carries only a
- * source's position.
+ * array in position order. values() hands out a copy of that array, and fromValue() finds the
+ * source behind a logged value. A parcel carries only a source's position.
  */
 package com.dalnera.clips.intf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Where the clips viewer is opened from: a name, its position among the sources and the value logged. */
 public final class ClipsViewerSource implements Parcelable {
@@ -34,6 +37,12 @@
     private static final ClipsViewerSource[] VALUES = {CLIPS_VIEWER_ITEM, CLIPS_TRENDS, EXPLORE_MAJOR, EXPLORE_OTHER,
             EXPLORE_TRENDING, IGTV_NOTIFICATIONS, OVERFLOW_MENU, SERIES, TITLED_FEED, UPCOMING_EVENT};
 
+    /**
+     * The sources in VALUES keyed by the value each one logs. It is built from that array, so it
+     * has to stay declared below it. A source made elsewhere through the constructor is not in it.
+     */
+    private static final Map<String, ClipsViewerSource> BY_VALUE = indexByValue();
+
     public final String name;
     private final int ordinal;
     public final String value;
@@ -54,6 +63,26 @@
         return VALUES.clone();
     }
 
+    /**
+     * Returns the source that logs the given value, such as SERIES for "series", or null when no
+     * source in VALUES does. The match is exact, including case.
+     */
+    public static ClipsViewerSource fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    private static Map<String, ClipsViewerSource> indexByValue() {
+        Map<String, ClipsViewerSource> byValue = new HashMap<>();
+        for (ClipsViewerSource source : VALUES) {
+            // Two sources sharing a value could not be told apart by it, so fail instead of
+            // letting the later one replace the earlier.
+            if (byValue.put(source.value, source) != null) {
+                throw new IllegalStateException("Duplicate clips viewer source value: " + source.value);
+            }
+        }
+        return byValue;
+    }
+
     @Override
     public int describeContents() {
         // Only an int is written and no file descriptors, so no special contents flag is needed.
